The flight physics in the player's flight model is hard to read and easy to break. Steering is written out as four nearly identical if-blocks per axis. Speed and area limits are chains of paired comparisons. The key bits and the tuning values (acceleration, damping, top speed) are bare numbers scattered through the code. The up/down swap for mirrored flight uses a temporary with odd indentation. I want the same behaviour, number for number, stated once per idea, so that tuning or fixing one axis can't silently leave the other axis behind.

Right now, `update` steers each axis with four separate if-blocks. For the vertical axis, one block subtracts `acceleration * dt / 1000f` when only up is held, one adds it when only down is held, and two multiply `velocityY` by `0.75f`: one for neither key held and one for both. The horizontal axis repeats the same twelve lines with the left and right flags and `velocityX`. The two "damp" branches really describe one case, that the two flags are equal, but they are written as two conditions. Nothing in the code ties the two axes together. If someone changes the damping factor, or the rule for both keys held, on one axis, the other axis keeps the old behaviour without any warning.

The speed limit is four lines of the form `if (velocityY > 130) velocityY = 130;`, and 130 appears eight times. The acceleration lives in a local `float acceleration = 300;` that is rebuilt on every call. The damping `0.75f` appears four times. These are the tuning values of the flight model and they deserve names at the top of the class, next to the state they govern.

`readKeys` has the same problem in a smaller form. It clears four booleans and then sets each one with `if ((kP & 0x02) != 0) upPressed = true;`. The masks 0x02, 0x40, 0x04 and 0x20 are only explained by a comment listing directions in the order of the lines. The mirrored case then swaps up and down through a temporary `t`, and that block is indented as if it were nested two levels deeper than it is. A flag that is just "is this bit set" reads better as a direct assignment of the bit test. The mirror rule reads better as "up comes from the down key when mirrored" than as a swap done after the fact.

The fix is to express each idea once. I give the key bits named constants in the class (up, left, right, down, matching the masks used today) and the tuning values named constants for acceleration, damping and maximum speed. I add a small static helper that applies one axis of steering. It takes the current velocity, the flag for the negative direction, the flag for the positive direction and `dt`, and returns the new velocity. When the two flags are equal it returns `velocity * DAMPING`. Otherwise it computes `ACCELERATION * dt / 1000f` once and subtracts or adds it depending on which flag is set. `update` then calls it once for Y with up/down and once for X with left/right.

A second helper clamps a float to a closed range with `Math.max(lo, Math.min(hi, value))`. The velocity limits become one line per axis against `-MAX_SPEED` and `MAX_SPEED`.

I considered folding both axes into a loop over small arrays. The state is four separate float fields that callers read through `getX`/`getY`, so arrays would mean a larger restructuring for no readability gain. A per-axis function with explicit arguments keeps the fields as they are and still removes the duplication.

I also considered a general-purpose signum on the two booleans, something like converting them to -1, 0 or +1 and multiplying. That hides the damping case inside an "if zero" and makes the equal-flags rule harder to see. The helper's first line, returning damped velocity when the flags are equal, says exactly what the two old damping branches said together.

The position limits are the one place where a plain clamp isn't enough. Hitting a wall also zeroes the velocity on that axis. I keep that side effect explicit: compute the clamped value, and if it differs from the current coordinate, store it and zero the velocity. For x = 299.5 with `maxX` 299, the old code sets x to 299 and `velocityX` to 0. The new code computes a clamped value of 299, sees it differs from 299.5, and does the same. For x exactly at 299, the old `x > maxX` is false and the velocity survives. The new clamped value equals x, so the velocity also survives. The bounds stay `minX`, `minY`, `maxX`, `maxY` as set in `reset`. Only the form of the comparison changes.

For the arithmetic to stay the same number for number, the float expression must keep the same shape. The old code computes `acceleration * dt / 1000f` with a float `acceleration` and a long `dt`. That promotes to float, multiplies and then divides. The helper computes `ACCELERATION * dt / 1000f` with a float constant and a long `dt`, in the same order. Take dt = 16 with only up held and `velocityY` at 0. The old code gives 300 × 16 / 1000 = 4.8, so `velocityY` becomes -4.8. The helper, called with negative = true and positive = false, computes the same 4.8 and returns -4.8. With both vertical keys held and `velocityY` at -100, the old fourth branch gives -75. The helper sees equal flags and returns -100 × 0.75 = -75. The order between axes doesn't matter, because Y and X steering and clamping touch disjoint fields.

`Math.min` and `Math.max` behave like the old comparison pairs for ordinary values when lo ≤ hi, which holds for ±130. A NaN velocity passes through both unchanged, as it did before. For the position check I compare the clamped value with `!=`, and -0.0 compares equal to 0.0. So a coordinate of -0.0 at `minX` 0 is left untouched and keeps its velocity, exactly as `x < minX` being false did.

In `readKeys`, each bit is tested once into a local for up and down, and left/right are assigned directly from their masks. Then up and down are assigned from those locals, swapped when `mirrored` is set. With kP = 0x02 and mirrored true, the old code sets `upPressed` true and then swaps, ending with up false and down true. The new code has up = true and down = false, so `upPressed` becomes `down` (false) and `downPressed` becomes `up` (true). The result is the same. With kP = 0x42, both up and down are set. Mirroring swaps two equal flags, and the steering helper damps either way, as before. The obsolete comment about the bit order goes away, because the constants now carry the names. The whitespace-only separator line inside `readKeys` stays where it is, between the bit tests and the mirror assignment.

Nothing public changes. `reset`, `getX`, `getY`, `update` and `addShake` keep their signatures and results. The game loop calls `update` with the elapsed time and key state and reads `getX`/`getY` for the view. The aircraft code only adds shake, and the weapon code adds shake and reads `getX`/`getY` for its fire position. The new constants and helpers are private, so no caller can come to depend on them. The shake code below the clamps is left as it is. It has its own small oddities, but they belong to a different concern.

A test should pin down the per-axis behaviour directly through `update`. Reset, then call `update` with time 16 and key bit 0x02. Then call it with time 32 and the same bits and expect `getY` to move up by the corresponding amount. Repeat with 0x40 for down, with 0x42 to confirm damping, and with no bits held. A long run with 0x20 held should show the horizontal speed capping at 130 pixels per second. A run pressed into the right edge should stop at 299 and restart cleanly when the key is released. The mirrored flag is private and is never set to true in this class, so whether a test can reach it still has to be checked. If it can, it should confirm that 0x02 moves the plane down.

@@ -19,6 +19,17 @@
     private float velocityY = 0.f;
 
     private float minX, minY, maxX, maxY; // flight area
+
+    // key press bitmap: bits for the four direction keys
+    private static final int KEY_UP    = 0x02;
+    private static final int KEY_LEFT  = 0x04;
+    private static final int KEY_RIGHT = 0x20;
+    private static final int KEY_DOWN  = 0x40;
+
+    // flight physics tuning
+    private static final float ACCELERATION = 300f; // px per second squared
+    private static final float DAMPING = 0.75f;     // velocity factor per update without steering
+    private static final float MAX_SPEED = 130f;    // px per second, per axis
 
     // internal state for flight physics
     private boolean upPressed = false;
@@ -83,23 +94,39 @@
      * @param kP   <inp> key press bitmap
      */
     private void readKeys(final int kP) {
-        upPressed = false;
-        downPressed = false;
-        leftPressed = false;
-        rightPressed = false;
-        // key bits: up, down, left, right
-        if ((kP & 0x02) != 0) upPressed    = true;
-        if ((kP & 0x40) != 0) downPressed  = true;
-        if ((kP & 0x04) != 0) leftPressed  = true;
-        if ((kP & 0x20) != 0) rightPressed = true;
+        final boolean up   = (kP & KEY_UP)   != 0;
+        final boolean down = (kP & KEY_DOWN) != 0;
+        leftPressed  = (kP & KEY_LEFT)  != 0;
+        rightPressed = (kP & KEY_RIGHT) != 0;
                                                                                  
-        if (mirrored) {
-            boolean t    = upPressed;
-                    upPressed    = downPressed;
-                    downPressed  = t;
-        }
+        // mirrored flight swaps the vertical controls
+        upPressed   = mirrored ? down : up;
+        downPressed = mirrored ? up : down;
     }
 
+
+    /**
+     * Apply one axis of steering to a velocity: accelerate towards the single
+     * pressed direction, damp when neither or both directions are pressed.
+     * @param velocity <inp> current velocity along the axis
+     * @param negative <inp> key for the negative direction is pressed
+     * @param positive <inp> key for the positive direction is pressed
+     * @param dt       <inp> elapsed time in milliseconds
+     * @return new velocity along the axis
+     */
+    private static float steer(final float velocity, final boolean negative,
+                               final boolean positive, final long dt) {
+        if (negative == positive) return velocity * DAMPING;
+        final float delta = ACCELERATION * dt / 1000f;
+        return negative ? velocity - delta : velocity + delta;
+    }
+
+    /**
+     * Limit a value to the closed range [lo, hi].
+     */
+    private static float clamp(final float value, final float lo, final float hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 
     /**
      * Call at regular intervals (in ms) to actually update the position.
@@ -116,45 +143,19 @@
         
         if (lastTime != 0) {
             long dt = time - lastTime;
-            float acceleration = 300;
+            velocityY = steer(velocityY, upPressed, downPressed, dt);
+            velocityX = steer(velocityX, leftPressed, rightPressed, dt);
 
-            if (upPressed && !downPressed) {
-                velocityY -= acceleration * dt / 1000f;
-            }
-            if (downPressed && !upPressed) {
-                velocityY += acceleration * dt / 1000f;
-            }
-            if (!upPressed && !downPressed) {
-                velocityY *= 0.75f;
-            }
-            if (upPressed && downPressed) {
-                velocityY *= 0.75f;
-            }
-
-            if (leftPressed && !rightPressed) {
-                velocityX -= acceleration * dt / 1000f;
-            }
-            if (rightPressed && !leftPressed) {
-                velocityX += acceleration * dt / 1000f;
-            }
-            if (!leftPressed && !rightPressed) {
-                velocityX *= 0.75f;
-            }
-            if (leftPressed && rightPressed) {
-                velocityX *= 0.75f;
-            }
-
-            if (velocityY > 130) velocityY = 130;
-            if (velocityY < -130) velocityY = -130;
-            if (velocityX > 130) velocityX = 130;
-            if (velocityX < -130) velocityX = -130;
+            velocityY = clamp(velocityY, -MAX_SPEED, MAX_SPEED);
+            velocityX = clamp(velocityX, -MAX_SPEED, MAX_SPEED);
             x += (velocityX * dt / 1000.f);
             y += (velocityY * dt / 1000.f);
             
-            if (x > maxX) { x = maxX; velocityX = 0; }
-            if (x < minX) { x = minX; velocityX = 0; }
-            if (y > maxY) { y = maxY; velocityY = 0; }
-            if (y < minY) { y = minY; velocityY = 0; }
+            // hitting the edge of the flight area stops movement on that axis
+            final float clampedX = clamp(x, minX, maxX);
+            if (clampedX != x) { x = clampedX; velocityX = 0; }
+            final float clampedY = clamp(y, minY, maxY);
+            if (clampedY != y) { y = clampedY; velocityY = 0; }
 
             // shake display
             if (time < shakeEnd) {
